When this course data screen is already open and gets reopened with a new intent, for example for another group or with a different starting tab, it only reapplies the theme. It keeps showing the old group's numbers and the old tab, and even pull-to-refresh reloads the old group. A new intent should switch to the requested tab and load the group it names.

Today onNewIntent calls super and reinstalls the group theme, and nothing else. loadGroupState takes its group from getIntent().getStringExtra("group_id"), and getIntent() keeps returning the original intent unless setIntent is called. So after the screen is reused, the old group is still the one loaded, and a later swipe refresh reloads it too. The starting tab comes from the intent's "type" extra, but only onCreate reads it, and only initData applies it through setCurrentItem. A second intent's type is never looked at. The screen looks as if it accepted the request while still showing what it showed before.

Here is an example. The screen first opens with group_id "A" and type 0. A new intent then arrives with group_id "B" and type 2. Under the present lines the pager stays on the participation tab with A's figures, and refreshing fetches A again. After the fix, the new intent becomes the current one, the pager moves to page 2 (upvotes), and B's state is fetched. onData then stores it, updates the tab headers, posts it on the bus and hands it to each fragment, the same as on the first load.

I keep the work inside onNewIntent rather than tearing the screen down or rebuilding the adapter. The three fragments are created once in initData, and the offscreen limit of 2 keeps them all alive. Since onData already pushes fresh GroupData into every fragment, a reload is enough. Calling setIntent is the natural route, because it makes loadGroupState and later refreshes read the new group_id without changing their signatures. I pass true to loadGroupState so the activity progress bar shows. The body still holds the previous group's figures until the answer arrives, so visible progress is better than a silent swap.

For the tab, an intent without a "type" extra should not throw the user back to participation. So the fallback is the page currently shown, viewPager.getCurrentItem(), and not 0 or the stale type field. For example, if the user is on satisfaction (1) and a new intent carries only a group_id, the screen stays on 1. The type field is updated too, so it keeps matching the requested tab. Out-of-range values go to setCurrentItem exactly as initData passes them today, so that behaviour does not change. One known gap stays: if the new group loads as null, onData keeps the earlier groupData, which is how the existing comment describes it. Views exist by this point because onNewIntent only runs on an already created activity.

The header comment describes what loading and tab selection do, so it should also say how a new intent is handled. A test should open the screen with one group and tab, deliver a new intent with another group_id and type, and check that the request uses the new id and the pager shows the new page. It should also deliver an intent without a type and check that the current page is kept.

@@ -4,7 +4,9 @@
  * pager. initData builds the three fragments in that order, selects the tab given by the intent's
  * type extra and loads the group state. Each load fetches the group by the intent's group_id. A
  * non-null result is stored, written into the tab headers by updateStats, posted on the EventBus
- * as a GroupDataHolder and handed to each fragment.
+ * as a GroupDataHolder and handed to each fragment. A new intent delivered to the open screen
+ * replaces the current one, selects its type tab when given (otherwise the shown tab stays) and
+ * loads the group it names.
  */
 package com.melsanor.activity.course.data;
 
@@ -69,6 +71,15 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         GroupColor.installGroupTheme(this);
+        // loadGroupState and later refreshes read group_id from getIntent(), so the new intent
+        // must replace the old one or the previous group would keep being loaded.
+        setIntent(intent);
+        // Without a type extra the user stays on the tab currently shown.
+        type = intent.getIntExtra("type", viewPager.getCurrentItem());
+        viewPager.setCurrentItem(type);
+        // The body still shows the previous group's figures until the answer arrives, so the
+        // activity progress bar is shown as on the first load.
+        loadGroupState(true);
     }
 
     @Override
